The referral list's avatar handling fails without leaving any trace. When Picasso cannot fetch or decode a referral picture, the row shows no avatar and nothing records which row or address was involved. When a record has no picture, the fallback needs the first letter of the title. If the title is empty, or the picture field is a real null instead of the text "null", the bind crashes with a bare index or null-pointer error that names no row. The circle crop crashes the same way on a zero-sized image.

These cases should be logged with enough context to find the bad record. Nothing the list shows or does should change.

Today onBindViewHolder reads the picture address through movie.getUrl() and compares it with the text "null". If the text differs, it hands the address to Picasso with a CircleTransform and the target ImageView, and that is the end of it. The plain into(holder.imageView) form takes no completion callback. A network error, a 404 or an undecodable body is therefore handled entirely inside Picasso, and the adapter never learns about it. The user sees a row without an avatar, and the log says nothing about which position or address caused it.

The other path is just as quiet until it breaks. The existing comment already says two things. A missing picture is marked by the text "null" and not by a null reference, which would throw at the equals call. The letter fallback also needs a non-empty title for charAt(0). Both assumptions live in the data that Invite builds into contactList. When either one is violated, the failure is a NullPointerException or a StringIndexOutOfBoundsException from deep inside the bind. The stack trace points at the adapter, but it says nothing about which record was bad.

I want each of these spots to leave one log line with the position and the relevant value. I also want the behaviour to stay exactly as it is. So I use the into(ImageView, Callback) overload that Picasso already provides. onSuccess does nothing. onError logs a warning with the bound position, the address and the exception Picasso passes. For the two data assumptions, I log an error just before the operation that will throw, and I deliberately let it throw as before. Turning these cases into a silent fallback, such as a "?" letter or a skipped load, would be a different change. It would hide bad data that the code's own comments treat as a contract, and it would change what the list shows.

I could also have wrapped the whole bind in a try/catch and logged from there. But the catch would have to rethrow, so it gains nothing. It also gives coarser context than logging at the exact place where each assumption is made. A per-bind debug line for every row is the other obvious option, but it would flood the log while scrolling and still would not capture Picasso's asynchronous failure.

To feed the anonymous Callback, I read movie.getUrl() once into a local url. Both the parameter position and this local are effectively final, so the inner class can capture them. Their values are the ones at bind time. If the row is recycled before the load fails, the logged position is the one the load was started for, which is what I want for diagnosis. The title is likewise read once into a local before charAt. The log tag is a private static constant. The inner, non-static CircleTransform can use it too, so the crop can report a source with a zero side before Bitmap.createBitmap rejects it. The only new imports are android.util.Log and Picasso's Callback.

Take an example. A record has the address "https://example.invalid/a.png" at position 3, and the host cannot be resolved. Today the row ends up without an avatar and the log is empty. Afterwards the log carries a warning like "Avatar load failed at position 3 for url https://example.invalid/a.png", followed by Picasso's exception. The ImageView ends up as before.

A second example is a record at position 5 whose address is the text "null" and whose title is "". Today the bind dies with StringIndexOutOfBoundsException. Afterwards an error line saying there is no picture and no title for a letter avatar at position 5 comes first, and then the same exception follows. A record with address "null" and title "anna" still gets an "A" on a random colour. A valid picture still comes back cropped and circled, because the callback does not touch the image.

A test should pin down three things. A failing load reaches onError and does not throw. The empty-title and null-address cases still raise the same exceptions as today. A normal record produces no warning or error lines.

Nothing outside the adapter needs to change. The constructor signature stays, so Invite still builds it from contactList. getItemCount and the view holder are untouched, and the Picasso cache key "circle" stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.galnerix.giftcenter.custom.DataRefferal;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 public class MyCustomBaseAdapterRefferal extends RecyclerView.Adapter<MyCustomBaseAdapterRefferal.MyViewHolder> {
+
+	private static final String TAG = "RefferalAdapter";
 
 	private List<DataRefferal> moviesList;
 
@@ -77,12 +81,33 @@
 
 		// A missing picture is marked by the text "null", not by a null reference, which would
 		// throw here; the fallback needs a non-empty title for charAt(0).
-		if(!movie.getUrl().equals("null")){
-			Picasso.get().load(movie.getUrl()).transform(new CircleTransform()).into(holder.imageView);
+		String url = movie.getUrl();
+		if (url == null) {
+			// The equals call below still throws; this only records which row broke it.
+			Log.e(TAG, "Picture url is a null reference at position " + position
+					+ "; expected the text \"null\"");
+		}
+		if(!url.equals("null")){
+			Picasso.get().load(url).transform(new CircleTransform()).into(holder.imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// Without this the failed load leaves no trace of which row or address it was.
+					Log.w(TAG, "Avatar load failed at position " + position + " for url " + url, e);
+				}
+			});
 
 		}else {
 			// No picture: show the title's first letter on a coloured circle
-			char firstLetter = movie.getTitle().charAt(0);
+			String title = movie.getTitle();
+			if (title == null || title.isEmpty()) {
+				// charAt(0) below still throws; this only records which row broke it.
+				Log.e(TAG, "No picture and no title for letter avatar at position " + position);
+			}
+			char firstLetter = title.charAt(0);
 			// A fresh random colour is picked on every bind, so a recycled row can change colour
 			// when it scrolls back into view.
 			int color = ColorGenerator.DEFAULT.getRandomColor();
@@ -108,6 +133,11 @@
 		public Bitmap transform(Bitmap source) {
 			// Centre-crops to a square: a 300x200 source gives size 200, x 50, y 0.
 			int size = Math.min(source.getWidth(), source.getHeight());
+			if (size == 0) {
+				// createBitmap rejects a zero side below; name the source before it throws.
+				Log.e(TAG, "Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+						+ " bitmap to a circle");
+			}
 
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
